Every game round in these tests is started with the same solutions count of 4, whatever board is passed. That count is only right for the shared practice board. The board used for scoring, adjacency and duplicates has a different number of combinations, so its rounds are described wrongly.

Rounds should state their real combination count. Tests should be able to check that count against the board actually shown. There should also be a case that finds every combination on a second board and expects the congratulations ending and the matching results. Right now the congratulations path is proven on one board only.

The intent helper builds every game intent with putExtra("solutions_info", 4). Its own comment admits that this fits BOARD and nothing else. play calls intent with only a round, a board and a target, so no test can give a different count. scoringAdjacencyAndDuplicates passes a board of its own with target 9. That round still tells the activity it holds four combinations, and nothing in the file checks whether either board really has the number the intent claims.

This matters because the activity uses that extra for visible behaviour. practiceRound reads it back for the "You found 1 of … possible combinations." text. onlineRoundOffersTwentySeconds expects "0 of 4" and "1 of 4". findingEveryCombinationCongratulates shows that finding that many combinations switches the ending from ll_time_up to ll_congrats. A wrong count means a round can never reach its congratulations ending, or reaches it too early, and the tests would not notice.

I want play and intent to take the solutions count as an argument, with every call site passing it explicitly. I considered keeping the three-argument forms and adding overloads with a default of 4. That would leave the hidden assumption in place, and the next board added to the file would quietly inherit a wrong count again. There are only five call sites: one intent and four play calls. Spelling out the number at each keeps the count next to the board it describes. The BOARD rounds pass 4, which is what they already send, so those tests behave exactly as before. The comment on intent has to change because its claim that solutions_info is always 4 stops being true.

A passed count is only useful if something confirms it. find already searches the shown cubes, but it stops at the first path and demands a bonus among the cells. That suits practiceRound, which wants a scoring path with an interesting score. It is wrong for counting, because plain sums count as combinations too: findingEveryCombinationCongratulates touches 10 and 11, a 3 and a 7 with no bonus, as one of the four.

So I add a second search, combinations(target). It walks the same neighbour rule as find: the next cell lies within one row and one column of the last, it is not already in the path, and its number does not exceed what is left. Unlike find, it keeps going after a hit and has no bonus test. Each complete path of two or more cells is copied, sorted and kept only if that set is not already in the list. Sorting is needed because scoringAdjacencyAndDuplicates shows that 1, 0 is the same combination as 0, 1. The game probably treats any ordering of one set of cells the same way. Without the sort, BOARD's 4, 8, 12 and 12, 8, 4 would count twice.

I give the search its own collect method rather than a flag on find. find returns the first hit and its comment about "the first path in cell order wins" depends on that. Bending it to accumulate would muddle both jobs and risk changing what practiceRound touches.

On BOARD with target 10, the walk gives these sets. From cell 4 it finds 4 + 4 through cell 8 and then 2 at cell 12, which is {4, 8, 12}. From cell 9, an 8, it reaches the 2 at 12, giving {9, 12}. From cell 10, the 3, it reaches the 7s at 11 and 13, giving {10, 11} and {10, 13}. The walk also reaches the same sets from the other end, for example 12, 8, 4 and 11, 10, but sorting folds those in. The 5 at cell 6 plus the 3 at cell 10 leaves 2, and no 2 neighbours cell 10. That makes four sets, matching the "4 combinations" in the comment on BOARD and the four touches in findingEveryCombinationCongratulates. So that test gains an assertEquals(4, combinations(10).size()) after the board loads. It pins the count the test has always relied on.

The scoring board has 4 at cell 0, 5 at 1, 3 at 5, 2 at 8, 7 at 10 and 2 at 13, with 8s everywhere else. With target 9, no 8 can take part, since no 1 exists. The 4 and 5 at cells 0 and 1 are neighbours. The 4, 3 and 2 form the chain 0, 5, 8, moving diagonally each step. The 7 at 10 and the 2 at 13 are diagonal neighbours. The 7 and the 2 at cell 8 are not neighbours, which is what the "not neighbours" touch in the existing test already shows. 4 + 3 with the 2 at 13 fails because 13 is not next to 5 or 0. 5 + 2 + 2 needs cells 1, 8 and 13, and cell 1 touches neither 2. So this board has three combinations, and scoringAdjacencyAndDuplicates should pass 3, not 4. Its assertions cover only the score text and one cube's tile frame, which do not depend on the count, so they stand unchanged.

To reuse that board I move its JSON into a constant, BONUS_BOARD, next to BOARD. The existing test and the new one then cannot drift apart. The row-by-row comment in scoringAdjacencyAndDuplicates still describes the same cells, so it stays.

The new test, findingEveryCombinationOnAnotherBoard, mirrors findingEveryCombinationCongratulates on BONUS_BOARD. It plays with target 9 and 3 solutions, idles 2.5 s so the board is playable, and asserts that combinations(9) has three entries. It then touches the three sets. 0, 1 scores (1 + 1) × 2 × 3 = 12. 0, 5, 8 scores (1 + 1 + 3) × 2 × 2 = 20, since TD on cell 8 adds 3 and both DCs double. 10, 13 scores 2 + 1 = 3, since DD adds 2 with no multiplier. These are the same figures scoringAdjacencyAndDuplicates already asserts, for a total of 35.

After the full minute, ll_congrats should show and ll_time_up should not. Four seconds later, the started intent should carry player_score 35, and the shared NumbsGameObjectManager should hold three combinations. That proves congratulations follows the count passed in, not a fixed 4. Under the current lines, this round would be told 4 and would presumably end on time-up after three finds.

The edge cases are small. The search assumes a full 4 × 4 board, as find and cube already do. On a board with a missing cell, cube would return null and both searches would fail alike, which is no worse than today. Numbers are positive in every board here, so each step lowers what is left, and path.contains stops any cell from repeating. The recursion therefore ends. A lone cell equal to the target does not count, because the size check demands two or more cells. That matches find and the game's idea of a combination.

The only new import is java.util.Collections, for sorting the copied path. ArrayList and List are already imported, and the search uses nothing beyond cube, getNumber and the neighbour arithmetic already used in find. The extras the intent sends keep their names and meaning. The only difference the activity sees is the correct count for the scoring board.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.andengine.entity.scene.Scene;
@@ -47,6 +48,9 @@
 
 	/** Board 2 of res/raw/practice_boards: target 10, 4 combinations. */
 	private static final String BOARD = "[[9,[9,\"TD\"],8,9],[4,9,[5,\"TC\"],9],[4,8,3,7],[[2,\"DC\"],7,8,6]]";
+
+	/** A board with target 9 and 3 combinations: 0 + 1, 0 + 5 + 8 and 10 + 13. */
+	private static final String BONUS_BOARD = "[[[4,\"DC\"],[5,\"TC\"],8,8],[8,[3,\"DC\"],8,8],[[2,\"TD\"],8,[7,\"DD\"],8],[8,2,8,8]]";
 
 	/**
 	 * Set by play or open; every helper below reads it, so it must be set before they run.
@@ -99,9 +103,10 @@
 
 	@Test
 	public void findingEveryCombinationCongratulates() {
-		// BOARD with target 10; the intent's solutions_info says 4.
-		play("Practice round", BOARD, 10);
+		// BOARD with target 10; the intent's solutions_info says 4, which the search confirms.
+		play("Practice round", BOARD, 10, 4);
 		idle(2500);
+		assertEquals(4, combinations(10).size());
 		// All four combinations of BOARD. 3 + 7 scores 2; 4 + 4 + 2 with DC on 12 scores 3 x 2 =
 		// 6; 8 + 2 with DC scores 2 x 2 = 4; the other 3 + 7 scores 2. That makes 14 in all.
 		touch(10, 11);
@@ -123,8 +128,8 @@
 	public void pauseResumeAndResign() {
 		// A first activity on the same intent is paused and resumed before any board loads, and
 		// the test then plays on a second one.
-		Robolectric.buildActivity(NumbsGameActivity.class, intent("Practice round", BOARD, 10)).create().start().resume().pause().resume(); // left before the board loads
-		play("Practice round", BOARD, 10);
+		Robolectric.buildActivity(NumbsGameActivity.class, intent("Practice round", BOARD, 10, 4)).create().start().resume().pause().resume(); // left before the board loads
+		play("Practice round", BOARD, 10, 4);
 		idle(1000);
 		// Back during loading brings up the pause overlay, which btn_resume dismisses.
 		back(); // while loading
@@ -155,7 +160,7 @@
 	public void onlineRoundOffersTwentySeconds() {
 		// An account is added as in practiceRound before the buy offer is used.
 		shadowOf(AccountManager.get(context())).addAccount(new Account("player@gmail.com", "com.google"));
-		play("Round 1", BOARD, 10);
+		play("Round 1", BOARD, 10, 4);
 		// 2.5 s of start plus the 60 s round; waitFor keeps idling until the time-up text appears.
 		idle(62500);
 		waitFor(() -> text(R.id.tv_combinations).equals("Time is up! You found 0 of 4 combinations."));
@@ -214,7 +219,7 @@
 	public void scoringAdjacencyAndDuplicates() {
 		// Target 9. Row 0 is 4 DC, 5 TC, 8, 8; row 1 is 8, 3 DC, 8, 8; row 2 is 2 TD, 8, 7 DD, 8;
 		// row 3 is 8, 2, 8, 8. So cell 0 is 4, 1 is 5, 5 is 3, 8 is 2, 10 is 7 and 13 is 2.
-		play("Practice round", "[[[4,\"DC\"],[5,\"TC\"],8,8],[8,[3,\"DC\"],8,8],[[2,\"TD\"],8,[7,\"DD\"],8],[8,2,8,8]]", 9);
+		play("Practice round", BONUS_BOARD, 9, 3);
 		idle(2500);
 		// Cells 0, 1 and 5 sum past the target, so nothing scores.
 		touch(0, 1, 5); // 12
@@ -240,16 +245,36 @@
 		assertEquals("35", text(R.id.tv_score));
 	}
 
-	private void play(String round, String board, int target) {
+	@Test
+	public void findingEveryCombinationOnAnotherBoard() {
+		// BONUS_BOARD with target 9 has three combinations, and the intent says so.
+		play("Practice round", BONUS_BOARD, 9, 3);
+		idle(2500);
+		assertEquals(3, combinations(9).size());
+		touch(0, 1); // (1 + 1) x2 x3 = 12
+		touch(0, 5, 8); // (1 + 1 + 3) x2 x2 = 20
+		touch(10, 13); // 2 + 1 = 3
+		idle(60000);
+		// All 3 found, so the round ends on ll_congrats although BOARD's count is 4.
+		assertTrue(game.findViewById(R.id.ll_congrats).isShown());
+		assertFalse(game.findViewById(R.id.ll_time_up).isShown());
+		idle(4000);
+		Intent results = shadowOf(game).peekNextStartedActivity();
+		assertEquals(NumbsRoundResultsActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(35, results.getIntExtra("player_score", -1));
+		assertEquals(3, NumbsGameObjectManager.getInstance().gameCombinations.size());
+	}
+
+	private void play(String round, String board, int target, int solutions) {
 		// setup takes the activity through create, start and resume.
-		game = Robolectric.buildActivity(NumbsGameActivity.class, intent(round, board, target)).setup().get();
-	}
-
-	private Intent intent(String round, String board, int target) {
-		// The game id g1 and the opponent are fixed, and solutions_info is always 4, which matches
-		// BOARD.
+		game = Robolectric.buildActivity(NumbsGameActivity.class, intent(round, board, target, solutions)).setup().get();
+	}
+
+	private Intent intent(String round, String board, int target, int solutions) {
+		// The game id g1 and the opponent are fixed; solutions_info is the board's combination
+		// count, 4 for BOARD and 3 for BONUS_BOARD.
 		return new Intent(context(), NumbsGameActivity.class).putExtra("game_id", "g1").putExtra("opponent_username", "rival")
-				.putExtra("round_info", round).putExtra("board_info", board).putExtra("target_info", target).putExtra("solutions_info", 4);
+				.putExtra("round_info", round).putExtra("board_info", board).putExtra("target_info", target).putExtra("solutions_info", solutions);
 	}
 
 	private static void idle(long millis) {
@@ -331,4 +356,35 @@
 		// No path completes from this prefix.
 		return null;
 	}
+
+	/** Every distinct set of two or more neighbouring cells on the shown board that sums to target. */
+	private static List<List<Integer>> combinations(int target) {
+		List<List<Integer>> found = new ArrayList<>();
+		collect(new ArrayList<Integer>(), target, found);
+		return found;
+	}
+
+	private static void collect(List<Integer> path, int left, List<List<Integer>> found) {
+		if (left == 0) {
+			// Unlike find, no bonus is needed, since plain sums such as 3 + 7 count too. Cells are
+			// sorted so a path and its reverse count once, as the game treats them.
+			if (path.size() > 1) {
+				List<Integer> cells = new ArrayList<>(path);
+				Collections.sort(cells);
+				if (!found.contains(cells))
+					found.add(cells);
+			}
+			return;
+		}
+		for (int cell = 0; cell < 16; cell++) {
+			// The same neighbour rule as find: within one row and one column of the last cell.
+			int last = path.isEmpty() ? -9 : path.get(path.size() - 1);
+			boolean near = Math.abs(last / 4 - cell / 4) <= 1 && Math.abs(last % 4 - cell % 4) <= 1;
+			if (cube(cell).getNumber() <= left && !path.contains(cell) && (path.isEmpty() || near)) {
+				path.add(cell);
+				collect(path, left - cube(cell).getNumber(), found);
+				path.remove(path.size() - 1);
+			}
+		}
+	}
 }
